When an update download fails, or when no record of it can be found, the receiver simply enqueues a fresh request on the next Wi-Fi connect. The failed entry stays behind in the system download list. Any velbevio.apk already sitting in the public Downloads folder also stays, so the new download lands under a renamed file instead of the expected name. Retrying should leave things clean: the failed entry should go away, and the new download should end up as velbevio.apk again rather than as an ever-growing series of renamed copies.

Today `checkStatus` runs each time Wi-Fi reports CONNECTED. It loads the stored `Version`, asks `VelbevioUpdateManager` whether an update is needed, and then sets the download id remembered in `DaoSharedPreferences` on the manager. It then switches on `queryDownloadStatus()`. For `STATUS_FAILED` and for `-1`, it calls `download(context)` and registers the manager's receiver. `download` builds a Wi-Fi-only request that targets `velbevio.apk` in the public Downloads directory. Once the storage permission is granted, it enqueues the request and stores the new id.

The weak spot is the retry path. In the `STATUS_FAILED` branch, nothing is done with the old download id before a new request is made. DownloadManager keeps that failed row, so every failed attempt leaves one more dead entry in the system's download list. The app's only reference to the entry is then overwritten by the new id, so no later run will ever clean it up.

The second problem is the destination name. `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "velbevio.apk")` asks for a fixed name. DownloadManager does not overwrite an existing file at the target path; it picks a different name instead. So if a `velbevio.apk` is already there, the new download gets a suffixed name. That file could be from a previous version that was never installed, or from a download whose record was cleared, which is probably when `queryDownloadStatus` returns `-1`. The user's Downloads folder then collects copies, and the only thing that knows where the real file went is the DownloadManager row.

Here is a concrete case under the present lines. Say the stored id is 42 and that download has failed, and an older `velbevio.apk` from a previous release is still in Downloads. On the next connect, the status is `STATUS_FAILED`. `download` enqueues a request, say id 43, and the stored id becomes 43. Row 42 remains as a failed entry in the system list. The new file is written under a renamed target next to the old `velbevio.apk`.

After the change, the same input behaves differently. In the `STATUS_FAILED` branch, entry 42 is removed from DownloadManager before `download` runs. Inside the permission callback, the old `velbevio.apk` is deleted just before the enqueue. Request 43 then writes to `velbevio.apk` itself, and the list holds only the live entry. For the `-1` case there is no entry to remove, because the query found nothing. Deleting the stale file still happens, since it lives in `download`, so that path also ends up with the expected file name.

I split the cleanup into two places on purpose. Removing a DownloadManager row needs no storage permission, only the `downloadManager` field. That field is assigned in `checkStatus` before the switch, so calling the removal in the `STATUS_FAILED` branch is safe. Deleting a file in the public Downloads directory does need write access. It therefore belongs inside the `onGranted` callback, right before `enqueue`, where the permission is known to be held. If I deleted the file in `checkStatus`, the deletion would run before the permission check and could silently fail.

I considered putting the entry removal inside `download` as well, so both retry paths share it. But `download` does not know the reason it is being called, and in the `-1` case there is no valid entry to remove. Keeping the removal in the `STATUS_FAILED` branch matches what the switch already expresses: that branch is where the code knows the stored id points to a failed row.

I also thought about handing the removal to `VelbevioUpdateManager`, since it holds the id via `setDownloadId`. That class lives elsewhere, though, and I would be guessing at its internals. The receiver already owns a `DownloadManager` reference and already reads the stored id from `DaoSharedPreferences`. Doing the removal here uses only what the receiver already has.

The file name is now used in two places, the request destination and the stale-file deletion. So I pull it into a single `APK_FILE_NAME` constant, and the two sites cannot drift apart. The value stays `"velbevio.apk"`, so where the download lands does not change for anything that looks for it by name. The new `File` use needs a `java.io.File` import.

On edge cases: the stored id may be an unset default if no download was ever saved. DownloadManager ids are positive, so the removal helper ignores non-positive ids instead of calling `remove` with them. Removing an id that no longer exists is harmless, because `remove` just reports zero rows. `remove` also deletes the partial file belonging to that row, which suits a failed download. For the file deletion, I only call `delete` when the file exists. If deletion fails, I log a warning and still enqueue. That is no worse than today, because DownloadManager will just pick a renamed target as it already does.

Another edge case is a denied permission. Entry 42 has already been removed, but nothing new is enqueued, and the stored id still says 42. On the next connect, the query for 42 probably comes back as `-1`. That already leads to `download` being called again, so the flow recovers without extra handling.

The `STATUS_PAUSED`, `STATUS_RUNNING` and `STATUS_SUCCESSFUL` branches are untouched. A running or paused download is never removed, and a successful one is never deleted, so the cleanup cannot destroy an in-progress or finished update. Calls to `registerReceiver` and `unregisterReceiver` stay in the same branches and order. The header comment at the top of the class describes what `checkStatus` and `download` do, so I extend it to mention the removal of the failed entry and the deletion of the leftover apk. The comment about assigning `downloadManager` before `download` still holds, and now it covers the removal helper too.

A test should use a stored id whose status is `STATUS_FAILED` and check that `downloadManager.remove` is called with that id before a new request is enqueued. It should also check that when the permission is granted, an existing `velbevio.apk` in Downloads is gone at the moment of `enqueue`. For `-1`, `remove` should not be called, but the file deletion should still happen. For `STATUS_RUNNING` and `STATUS_SUCCESSFUL`, neither `remove` nor any file deletion should occur.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wi-Fi network state broadcasts and, once Wi-Fi is connected, resumes an app update
  * download. checkStatus reads the stored Version, asks VelbevioUpdateManager whether an update is
- * needed, then queries the download id saved by an earlier run. download enqueues a new Wi-Fi-only
- * request once storage permission is granted and saves the new id for later checks. download uses
+ * needed, then queries the download id saved by an earlier run. A failed entry is removed from
+ * DownloadManager before retrying. download enqueues a new Wi-Fi-only request once storage
+ * permission is granted, first deleting any velbevio.apk left in Downloads so the new file keeps
+ * that name, and saves the new id for later checks. download uses
  * the downloadManager field that checkStatus sets, so checkStatus must run first.
  */
 package com.velbevio.commonbusiness.common.app;
@@ -25,12 +27,19 @@
 import com.velbevio.commonbusiness.common.utils.VelbevioUpdateManager;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.File;
+
 /**
  * @description 网络变化的广播
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
     private final String TAG = "NetworkChangeReceiver";
+
+    /**
+     * 下载文件名
+     */
+    private static final String APK_FILE_NAME = "velbevio.apk";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,6 +103,9 @@
         int status  = velbevioUpdateManager.queryDownloadStatus();
         switch (status){
             case DownloadManager.STATUS_FAILED:
+                // Drop the failed entry first so it does not linger in the system download list
+                // next to the new request.
+                removeFailedDownload(DaoSharedPreferences.getInstance().getDownloadId());
                 download(context);
                 velbevioUpdateManager.registerReceiver();
                 break;
@@ -130,7 +142,7 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         //仅允许在wifi下下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "velbevio.apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 
         //android机器可以更改mime
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -141,6 +153,9 @@
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(permissions -> {
+                    // A file left by an earlier download would make DownloadManager pick a
+                    // renamed target, so clear it before enqueueing.
+                    deleteStaleApk();
                     //这个位置调用下载
                     long downloadId = downloadManager.enqueue(request);
                     DaoSharedPreferences.getInstance().setDownloadId(downloadId);
@@ -148,4 +163,24 @@
                 .start();
     }
 
+    /**
+     * 移除失败的下载记录
+     */
+    private void removeFailedDownload(long downloadId) {
+        // DownloadManager ids are positive; anything else means no download was stored.
+        if (downloadId <= 0) return;
+        downloadManager.remove(downloadId);
+    }
+
+    /**
+     * 删除旧的安装包
+     */
+    private void deleteStaleApk() {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+        if (apk.exists() && !apk.delete()) {
+            Log.w(TAG, "could not delete " + apk.getAbsolutePath());
+        }
+    }
+
 }
